The step that rebuilds vehicle_detail aborts as soon as one existing row holds NULL in a column that the new table requires, so a single incomplete row blocks the whole upgrade. Let the app choose, when it sets up this migration, to discard such rows and carry over the rest. Anyone who does not ask for this should keep today's strict behaviour, failure included.

The rebuild creates `_new_vehicle_detail`, copies every row of `vehicle_detail` into it with one INSERT ... SELECT, drops the old table and renames the new one. The new definition marks five columns NOT NULL: `stockNumber`, `isFavorite`, `syncStatus`, `lastUpdated` and `isAvailableToTransact`. The copy has no filter, so one row with NULL in any of them violates a constraint, the INSERT throws, and the drop and rename are never reached. The existing comment already admits this failure, but a caller has no way to choose anything else, because the constructor only takes the variant.

Whether losing a row is acceptable depends on the app. If vehicle details can be fetched again, losing one incomplete row is probably far better than a database that cannot be upgraded; if they cannot, a loud failure is right. So I make it an opt-in: a second constructor takes a boolean `dropIncompleteRows`, and the one-argument constructor delegates with false. Existing construction keeps the same version pair and runs the same statements as before.

When the option is on, I delete the offending rows from `vehicle_detail` just before the copy. Filling in replacement values is the other route, but nothing here says what a sensible `syncStatus` is for a row without one, and an invented value would look like real state. INSERT OR IGNORE is shorter, yet it would also swallow primary key conflicts, which is a different problem that ought to stay visible. An explicit DELETE naming the five columns discards only what was asked for and leaves the long copy statement alone. Its column list has to match the NOT NULL columns of the new definition, which sits right above it.

Take variant 1 and two rows: stock number "A1" with every required column filled, and "B2" with `syncStatus` NULL. Under the present lines the INSERT fails on "B2", so neither row arrives in the new table. With `new SavedSearchVehicleMigration(1, true)` the DELETE removes "B2", the copy carries "A1" across, and the swap completes. With `new SavedSearchVehicleMigration(1)` or an explicit false, the failure on "B2" is the same as now. A row whose only NULLs are in nullable columns, such as `vehicle` or `isSold`, survives in both modes.

The option does nothing for variant 0, which only creates a table, and it does not help when the old table lacks a column, since that still fails. Two comments need care: the one on the copy must say when NULLs still cause a failure, and the one on the drop can no longer promise that no rows are lost. A test should run the 7 to 8 step with one NULL case for each of the five columns and check that only those rows disappear, that a row with NULL in a nullable column remains, and that the one-argument constructor still throws.

@@ -1,7 +1,8 @@
 /*
  * Room migration whose behavior is chosen by variant. Variant 0, the 2 to 3 step, creates the
  * saved_searches table. Every other variant, including variant 1 for 7 to 8, rebuilds
- * vehicle_detail by copying its rows into a freshly defined table and swapping the two.
+ * vehicle_detail by copying its rows into a freshly defined table and swapping the two. On request,
+ * that rebuild discards rows lacking a required value instead of failing on them.
  */
 package migrations;
 
@@ -14,10 +15,22 @@
      */
     public final int variant;
 
+    /**
+     * Whether the vehicle_detail rebuild deletes rows that hold NULL in a column the new table
+     * requires. Has no effect on variant 0.
+     */
+    public final boolean dropIncompleteRows;
+
+    // Strict form: an incomplete vehicle_detail row makes the rebuild fail.
+    public SavedSearchVehicleMigration(int i) {
+        this(i, false);
+    }
+
     // Variant 1 migrates from version 7 to 8, every other variant from 2 to 3.
-    public SavedSearchVehicleMigration(int i) {
+    public SavedSearchVehicleMigration(int i, boolean dropIncompleteRows) {
         super(i != 1 ? 2 : 7, i != 1 ? 3 : 8);
         this.variant = i;
+        this.dropIncompleteRows = dropIncompleteRows;
     }
 
     @Override
@@ -32,12 +45,16 @@
                 // SQLite's ALTER TABLE cannot redefine existing columns, so the new definition is
                 // first created under a temporary name.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `_new_vehicle_detail` (`isSold` INTEGER, `stockNumber` TEXT NOT NULL, `isFavorite` INTEGER NOT NULL, `vehicle` TEXT, `isHeldByUser` INTEGER, `userStore` TEXT, `isTransferable` INTEGER, `recommendationId` TEXT, `availability` TEXT, `isReservedByUser` INTEGER, `guarantee` TEXT, `syncStatus` TEXT NOT NULL, `vehicleStore` TEXT, `lastUpdated` INTEGER NOT NULL, `isAvailableToTransact` INTEGER NOT NULL, `priceAndMileage` TEXT, `featuresAndSpecs` TEXT, PRIMARY KEY(`stockNumber`))");
+                if (this.dropIncompleteRows) {
+                    // Names every NOT NULL column of the definition above.
+                    database.execSQL("DELETE FROM `vehicle_detail` WHERE `stockNumber` IS NULL OR `isFavorite` IS NULL OR `syncStatus` IS NULL OR `lastUpdated` IS NULL OR `isAvailableToTransact` IS NULL");
+                }
                 // Copies all 17 columns by name. The step fails if the old table lacks one of
-                // them, or if a row holds NULL in a NOT NULL column such as syncStatus or
-                // lastUpdated.
+                // them, or, unless dropIncompleteRows is set, if a row holds NULL in a NOT NULL
+                // column such as syncStatus or lastUpdated.
                 database.execSQL("INSERT INTO `_new_vehicle_detail` (`isSold`,`stockNumber`,`isFavorite`,`vehicle`,`isHeldByUser`,`userStore`,`isTransferable`,`recommendationId`,`availability`,`isReservedByUser`,`guarantee`,`syncStatus`,`vehicleStore`,`lastUpdated`,`isAvailableToTransact`,`priceAndMileage`,`featuresAndSpecs`) SELECT `isSold`,`stockNumber`,`isFavorite`,`vehicle`,`isHeldByUser`,`userStore`,`isTransferable`,`recommendationId`,`availability`,`isReservedByUser`,`guarantee`,`syncStatus`,`vehicleStore`,`lastUpdated`,`isAvailableToTransact`,`priceAndMileage`,`featuresAndSpecs` FROM `vehicle_detail`");
-                // The old table is dropped only after the copy, so no rows are lost; the rename
-                // then restores the vehicle_detail name.
+                // The old table is dropped only after the copy, so every row still in it is kept;
+                // the rename then restores the vehicle_detail name.
                 database.execSQL("DROP TABLE `vehicle_detail`");
                 database.execSQL("ALTER TABLE `_new_vehicle_detail` RENAME TO `vehicle_detail`");
                 return;
